The database manager's own helpers never use the DAO fields they hold. Each one goes back through `DatabaseManager.getInstance()` and a getter, for example `DatabaseManager.getInstance().getStackVoDao()`. The header comment even has to explain that this is the same object. The "all rows" queries also build an empty query just to call `list()`. The stack cleanup walks the list with an index counter.

These roundabout forms make short methods hard to read and suggest a second instance might be involved. The helpers should read plainly, with identical results for every caller.

This class is the one place the app reaches its greenDAO tables: bookshelf entries, reading history and the cached sign-in record. `initDao` builds the session and stores three DAOs in private fields: `stackVoDao`, `historyReadBookVoDao` and `signInfoVoDao`. The public getters return those fields. Yet none of the helpers lower down read the fields. Each one starts with `DatabaseManager.getInstance()` and then calls a getter. Inside an instance method of a singleton, that returns the very object the method already runs on.

The header comment admits the odd path. It says the query helpers reach the cached DAOs through `getInstance()`, "which is the same object as this". A comment like that exists only because the code looks as if it might touch some other instance. The constructor is private and the only instance lives in `Holder.INSTANCE`, so there is no other instance. The indirection adds nothing but noise and a small doubt for the reader.

Two more dated forms sit in the same methods. `getBookStackList` and `getHistoryReadBook` fetch every row with `queryBuilder().list()` and no conditions. In the history case the chain is even split across two lines at the `.` before `list()`. greenDAO's `AbstractDao` has `loadAll()` for exactly this: it returns all entities of the table as a `List`, through the same identity scope. The other form is the loop in `deleteStack`. It counts `i` from zero to `articles.size()` only to call `articles.get(i)`, where an enhanced for loop over the list says the same thing directly.

The fix is to have the helpers use the fields. That means `stackVoDao`, `historyReadBookVoDao` and `signInfoVoDao` in `getBookStackList`, `getUserBookStacks`, `getHistoryReadBook`, `deleteHistoryBook`, `deleteStack` and `cacheSignInfo`. The two unconditional queries become `loadAll()`, and the index loop becomes a for-each. The header sentence that justified the indirection has to change too, since it would otherwise describe code that no longer exists. It will say instead that the helpers use the cached DAO fields directly. The first part of that comment stays true: the fields are null until `init(context)` has run on the `getInstance()` object, because that object is now also the one whose fields the helpers read.

I considered a different route the code also hints at. I could keep going through the getters but drop `getInstance()`, so calls read as `getStackVoDao().delete(...)`. That is better than today. But the getters are `final` and just return the fields, so calling them internally still suggests some extra logic that isn't there. Reading the fields is what the class itself does in `initDao`, so I follow that. The public getters stay exactly as they are, because other code calls them. For example, bookshelf deletion calls `getStackVoDao().delete(...)`, sign-out calls `getSignInfoVoDao().deleteAll()`, and tests seed history through `getHistoryReadBookDao().insertOrReplace(...)`.

For `deleteStack` I also thought about replacing the load-then-filter with a query on `BookStackVoDao.Properties.UserId.eq(0)`, followed by a bulk delete. That changes meaning in ways I don't want here. A query-built delete can bypass the identity scope, so cached entities could survive their rows. A `where` clause also treats a null user id differently from the current `getUserId() == 0` comparison. This task is about idiom, not strategy, so the filter stays in Java exactly as written. Only the loop header and the DAO reference change.

I also left the null-versus-empty contract alone. `getBookStackList` and `getHistoryReadBook` keep their `if (!ListUtils.listIsEmpty(...)) return ...; else return null;` shape. Callers depend on getting null for an empty table: the history screens null-check the result, and one test calls `getHistoryReadBook().get(0)` after seeding a row. Folding those branches into a ternary would be taste, not clarity, and it would put the explanatory comment in `getBookStackList` at an awkward spot. `getUserBookStacks` keeps its `where` on `UserId` and its `orderDesc` on `LastReadDate`. Only its first link changes, from `DatabaseManager.getInstance().getStackVoDao()` to `stackVoDao`.

A worked case shows nothing moves. Take an empty history table. Today `getHistoryReadBook` runs `queryBuilder().list()`, gets an empty list, `listIsEmpty` is true, and it returns null. With `loadAll()` the DAO returns the same empty list, the check is the same, and the result is still null. `deleteHistoryBook` then sees null and skips `deleteAll()` in both versions. With one seeded row, for example book 1001 titled "城市之光", both forms return a one-element list whose first entry has that book name.

A second case covers the loop. Suppose the shelf holds three rows with user ids 0, 0 and 42. Today the index loop visits i = 0, 1, 2. It deletes the two rows whose `getUserId()` is 0 through `DatabaseManager.getInstance().getStackVoDao().delete(...)`. The for-each visits the same three entities in the same order and calls `stackVoDao.delete(...)` on the same two. The 42 row is left, just as the inline comment in that loop describes, so that comment stays accurate and moves with the `if`.

Deleting inside the loop is safe here, as it is today. `delete` removes the row and detaches the entity from the identity scope. It does not modify the `articles` list being iterated, so the for-each cannot throw a concurrent modification exception. The list is a separate list returned by `loadAll()`, not a live view of the table.

`cacheSignInfo` keeps its two steps in the same order: `deleteAll()` on the sign-in table, then `insertOrReplace(signInfoVo)`. The comment above it still holds, since clearing first still leaves only the new record once the insert succeeds. Login, the task centre, the square fragment and the bookshelf header all call this method and see no difference.

Timing is the one edge worth stating. The old code dereferenced the DAO through `getInstance()` on every call. The new code dereferences the field on `this`. Both are the same reference on the same object, and both would throw the same NullPointerException if a helper ran before `BaseApplication` called `init(this)`. Calling `init` a second time replaces the fields, and both forms see the new DAOs on the next call.

No new imports are needed. `loadAll()` belongs to the greenDAO DAO classes the file already imports, and `BookStackVo` is already imported for the loop variable. `ListUtils` is still used in every place it was.

For tests, the existing ones should pass unchanged. One asserts that `getUserBookStacks(UserUtil.getUserId())` returns two rows, and another reads the first history book name after seeding. Worth pinning down are a test that an empty history table makes `getHistoryReadBook` return null, and a test that `deleteStack` over user ids 0, 0 and 42 leaves exactly the row with 42. Those two guard the behaviour most likely to be disturbed by touching the all-rows query and the loop.

@@ -2,7 +2,7 @@
  * Keeps one shared greenDAO session over the SQLite file "umi.db" and offers queries and deletes
  * for bookshelf entries, reading history and sign-in info. init(context) must run once on the
  * getInstance() object before any other call, because the DAO fields stay null until then. The
- * query helpers reach the cached DAOs through getInstance(), which is the same object as this.
+ * query helpers use the cached DAO fields directly.
  */
 package com.tornenor.client.database;
 
@@ -103,7 +103,7 @@
      * 查询书架所有书籍信息，无数据时返回null
      */
     public List<BookStackVo> getBookStackList() {
-        List<BookStackVo> articles = DatabaseManager.getInstance().getStackVoDao().queryBuilder().list();
+        List<BookStackVo> articles = stackVoDao.loadAll();
         // Gives null rather than an empty list when nothing is stored, so callers must check for
         // null.
         if (!ListUtils.listIsEmpty(articles)) {
@@ -119,7 +119,7 @@
     public List<BookStackVo> getUserBookStacks(long userid) {
         // Unlike getBookStackList, an empty result is returned as it is, and rows come sorted
         // newest LastReadDate first.
-        return DatabaseManager.getInstance().getStackVoDao().queryBuilder()
+        return stackVoDao.queryBuilder()
                 .where(BookStackVoDao.Properties.UserId.eq(userid))
                 .orderDesc(BookStackVoDao.Properties.LastReadDate).list();
     }
@@ -128,8 +128,7 @@
      * 查询最近阅读历史
      */
     public List<HistoryReadBookVo> getHistoryReadBook() {
-        List<HistoryReadBookVo> articles = DatabaseManager.getInstance().getHistoryReadBookDao().queryBuilder().
-                list();
+        List<HistoryReadBookVo> articles = historyReadBookVoDao.loadAll();
         if (!ListUtils.listIsEmpty(articles)) {
             return articles;
         } else {
@@ -141,19 +140,18 @@
         List<HistoryReadBookVo> historyReadBookVos = getHistoryReadBook();
         // deleteAll runs only when some history exists.
         if (!ListUtils.listIsEmpty(historyReadBookVos)) {
-            DatabaseManager.getInstance().getHistoryReadBookDao().deleteAll();
+            historyReadBookVoDao.deleteAll();
         }
     }
 
     public void deleteStack() {
         List<BookStackVo> articles = getBookStackList();
         if (!ListUtils.listIsEmpty(articles)) {
-            for (int i = 0; i < articles.size(); i++) {
-                BookStackVo bookStackVo = articles.get(i);
+            for (BookStackVo bookStackVo : articles) {
                 // Only rows with userId 0 are removed; for example, rows with ids 0, 0 and 42
                 // leave just the 42 row.
                 if (bookStackVo.getUserId() == 0) {
-                    DatabaseManager.getInstance().getStackVoDao().delete(bookStackVo);
+                    stackVoDao.delete(bookStackVo);
                 }
             }
         }
@@ -161,8 +159,8 @@
 
     public void cacheSignInfo(SignInfoVo signInfoVo) {
         // Clearing the table first leaves only this record once the insert succeeds.
-        DatabaseManager.getInstance().getSignInfoVoDao().deleteAll();
-        DatabaseManager.getInstance().getSignInfoVoDao().insertOrReplace(signInfoVo);
+        signInfoVoDao.deleteAll();
+        signInfoVoDao.insertOrReplace(signInfoVo);
     }
 
 }
